Tapping a book tile should open the word list for that book. Today the code that runs after the ad handles only tile indexes 0 to 3 one by one. If a new book image is added to the menu, its tile still shows and still triggers the ad, but after the ad nothing opens. That is easy to miss, because the comment on the menu order says tile i gives type i.

Any tile present in the menu should open with its own index as the type. Indexes outside the menu should still open nothing and still clear the pending tap. The four existing tiles must behave exactly as now.

The fragment builds its tile list from getMenuIds, which returns four mipmap ids in a fixed order. A tap stores the adapter position in pendingPosition and calls showAd. Later openPendingItem posts a runnable to the list's queue. That runnable checks pendingPosition against -1 and runs it through a switch with cases 0, 1, 2 and 3. Each case builds the same Intent for DanciActivity, puts the case number as the int extra "type", and starts it. After the switch, pendingPosition goes back to -1.

The four cases differ only in the number they pass, and that number is always the value being switched on. The comment on getMenuIds already states the rule: index i gives type i. So the switch does not decide anything. It only repeats the rule four times and also sets a hidden upper limit of 3.

This matters when the menu grows. If a fifth image is added to getMenuIds, the adapter shows five tiles and the click listener accepts position 4 and calls showAd. The switch then has no case 4, so the runnable falls through, resets the field, and the user sees an ad followed by nothing. The menu and the launch code have to be kept in step by hand, and nothing points that out.

What I want is for the launch to follow the menu list. To do that I keep the list that getMenuIds returns in a field, menuIds. initView fills it and hands the same list to Tab2Adapter. Inside the runnable, the switch becomes one range check, pendingPosition >= 0 and pendingPosition < menuIds.size(). When that holds, a single Intent is built with pendingPosition as the "type" extra. pendingPosition is an int, so putExtra resolves to the same int overload the literal cases use, and DanciActivity receives the same kind of extra.

I could have added one more case per new book. That keeps the duplication and the trap described above, so I reject it. I could also have bounded the index by the adapter's item count. The menu list is the thing the type is defined against, and the adapter's count could in principle include extra rows, so I prefer the list this fragment built itself. Calling getMenuIds again inside the runnable would also work, but it builds a fresh list on every launch. A field makes it clear that the tiles shown and the indexes accepted come from the same list.

The -1 sentinel is still rejected, because -1 fails the >= 0 check. Any other negative value is also rejected now. The old code could only drop those because no case matched. The reset after the check stays where it is, so the existing rule still holds: a second call to openPendingItem without a new click starts nothing, and an out-of-range index is still cleared.

Some examples. A tap on the third tile gives position 2. Today the runnable hits case 2 and starts DanciActivity with type 2. Afterwards 2 is within 0 and 4 exclusive, so it starts DanciActivity with type 2, identical. With the current four books, position 4 starts nothing before and after, because 4 is not below menuIds.size(), which is 4. If getMenuIds gains a fifth entry, position 4 starts nothing today but starts DanciActivity with type 4 afterwards. That is the gap being closed.

menuIds is only assigned in initView, and the runnable only runs after openPendingItem posts it onto list. That in turn requires initView to have bound and configured the view, so the field is set whenever the runnable reads it. I do not add a separate null check for it: if initView had not run, list itself would not be usable either. The list is never mutated after it is built, so sharing the same instance with the adapter is safe.

Some comments become wrong and need updating. The comment above the old switch speaks of "each case" and of "0 to 3". It now needs to describe the range check against the menu list. The getMenuIds comment should say that a tile appended there opens with the next type without further changes. The file header should say that the accepted range follows the list. The new field gets a short comment tying it to the launch bound. Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still finds the list field under the same name, and no public or protected signature moves.

A test should pin down several cases. Positions 0 through 3 each start DanciActivity with a "type" extra equal to the position. A position equal to the menu size starts nothing. After any run, including an out-of-range one, a second openPendingItem without a click starts nothing. A further case, run with a menu list extended by one entry, should confirm that the new last index launches with its own index as type. That is the behaviour this change exists for.

@@ -2,7 +2,7 @@
  * Shows four image tiles in a single-column list, and a tile click opens DanciActivity with that
  * tile's index as the "type" extra. The click handler only records the index in pendingPosition
  * and calls showAd; openPendingItem reads the index, starts the activity and resets the field to
- * -1.
+ * -1. Any index inside the menu list is launched, so the accepted range follows the list's length.
  */
 package com.list.word.nbg.fragment;
 
@@ -30,6 +30,10 @@
     RecyclerView list;
     private Tab2Adapter adapter;
     /**
+     * The tiles shown in the list; its size bounds the indexes openPendingItem will launch.
+     */
+    private List<Integer> menuIds;
+    /**
      * -1 means no tile is waiting to be opened.
      */
     private int pendingPosition = -1;
@@ -41,7 +45,8 @@
 
     /**
      * Order matters: the tile at index i produces type i in openPendingItem, so book1 gives type 0
-     * and book4 gives type 3.
+     * and book4 gives type 3. A tile appended here opens with the next type without further
+     * changes.
      */
     private List<Integer> getMenuIds() {
         List<Integer> ids = new ArrayList<>();
@@ -54,7 +59,8 @@
 
     @Override
     protected void initView() {
-        adapter = new Tab2Adapter(getMenuIds());
+        menuIds = getMenuIds();
+        adapter = new Tab2Adapter(menuIds);
         // A GridLayoutManager with span count 1 lays the tiles out as one vertical column.
         list.setLayoutManager(new GridLayoutManager(getContext(), 1));
 
@@ -75,32 +81,12 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingPosition != -1) {
-
-                    // Each case puts the index itself as the int extra; a position outside 0 to 3
-                    // starts nothing but is still cleared below.
-                    switch (pendingPosition) {
-                        case 0:
-                            Intent intent = new Intent(getContext(), DanciActivity.class);
-                            intent.putExtra("type",0);
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            intent = new Intent(getContext(), DanciActivity.class);
-                            intent.putExtra("type",1);
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            intent = new Intent(getContext(), DanciActivity.class);
-                            intent.putExtra("type",2);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(getContext(), DanciActivity.class);
-                            intent.putExtra("type",3);
-                            startActivity(intent);
-                            break;
-                    }
+                // Any tile in the menu list opens with its index itself as the int extra; a
+                // position outside the list starts nothing but is still cleared below.
+                if (pendingPosition >= 0 && pendingPosition < menuIds.size()) {
+                    Intent intent = new Intent(getContext(), DanciActivity.class);
+                    intent.putExtra("type", pendingPosition);
+                    startActivity(intent);
                 }
                 // Reset on every run, so a second call without a new click starts nothing.
                 pendingPosition = -1;
